The wrench tests only exercise horizontal behaviour. Blocking and relinking are checked on an east–west pair alone, so nothing shows that a plain click on a pipe above or below another pipe updates both of them. The sneak click is only tried toward a chest or toward empty air, even though the wrench promises that extraction toggles only toward an inventory; a sneak click at a neighbouring pipe is never tried. The side picker is never checked on the z axis. These cases should be pinned down so that a regression in any of them fails the suite.

The file checks four things about the wrench. A plain click on the east face of `a` sets `a` EAST and `b` WEST to BLOCKED, and a second click relinks them. A sneak click toggles EXTRACT toward a chest and refuses an empty side with a message. Adventure mode returns FAIL. `selectedSide` picks a side from the hit position. The two pipes under test are fields `a` at (1, 64, 0) and `b` at (2, 64, 0), so every linked-face case runs along x.

The first gap is the vertical axis. The behaviour "blocks or relinks a pipe-to-pipe face on both pipes" is stated in general, but only EAST/WEST is tested. Finding the neighbour for UP and DOWN is a separate lookup from the horizontal ones, so a mistake there would go unnoticed. I want a third position directly above `a`, at (1, 65, 0). I'll add it to the same field declaration, named `above`, so the test reads naturally. A new test mirrors `plainClickBlocksBothEndsAndRelinks`: click `above` DOWN to block, check `above` DOWN and `a` UP are both BLOCKED, then click `a` UP and check both are PIPE again. The existing chat lines read "Disconnected east side" and "Reconnected west side", so the direction name is probably lowercased into the message. I expect "Disconnected down side" and then "Reconnected up side", and I assert that list the same way the horizontal test does.

The second gap is the sneak click aimed at another pipe. The header says extraction toggles "only toward an inventory". The sneak test covers a chest (EXTRACT, then back to NORMAL) and an empty side (stays NONE). It never covers a side where a pipe sits. That case matters most in practice, because a player who sneaks by accident while relinking should not turn a pipe link into an extraction face. The new test places `a` and `b`, sneak-clicks `a` EAST, and expects both faces to stay PIPE. It then blocks that face with a plain click, sneaks again, and expects both ends to stay BLOCKED. So a sneak click respects the blocked state too and does not reopen it.

I don't assert the chat text for the sneak-at-a-pipe case. The empty side answers "No inventory or tank on that side", but I can't tell from the test alone whether a pipe neighbour gets that same reply or a different one. The face values are the actual promise, so those are what I pin. The plain-click "Disconnected east side" message in the middle of that test is already covered by the first test, so I leave messages out of this one entirely.

The third gap is in `selectedSide`. It is tested for EAST, WEST, UP and DOWN, but never NORTH or SOUTH. A sign flip on z would pass every current case. I'll add two clear-cut hits. Vec3(0.5, 0.5, 0.05) sits 0.45 below centre on z and 0 on the other axes, so it should give NORTH even though the clicked face is UP. Vec3(0.5, 0.4, 0.95) sits 0.45 above centre on z and only 0.1 off on y, so it should give SOUTH with NORTH as the clicked face.

I keep these well clear of ties and of the small-offset case. The first assertion shows that when every offset is 0.1, the clicked face is returned rather than x winning the tie. So something near the centre defers to the clicked face, and I don't want the new cases to lean on where that boundary sits. Offsets of 0.45 against 0 or 0.1 are unambiguous. The z axis dominates, and the sign alone decides NORTH versus SOUTH. I also make sure the expected side differs from the clicked face in both cases, so a picker that simply returned the clicked face would fail.

Nothing in the existing tests changes. The field gains one position, which the older tests ignore. The two new tests use only `Harness` calls already used in this file: `pipes`, `wrench`, `face` and `player.messages`. The new `selectedSide` assertions use the same call shape as the existing ones. No import is needed, because `Vec3`, `Direction`, `List` and `PipeConnection` are already in use.

Taken together, the suite will fail if vertical neighbours aren't updated on both ends, if a sneak click converts or reopens a pipe-to-pipe face, or if z is read with the wrong sign.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 class WrenchTest {
-    private final BlockPos a = new BlockPos(1, 64, 0), b = new BlockPos(2, 64, 0);
+    private final BlockPos a = new BlockPos(1, 64, 0), b = new BlockPos(2, 64, 0),
+            above = new BlockPos(1, 65, 0);
 
     @Test
     void plainClickBlocksBothEndsAndRelinks() {
@@ -37,6 +38,22 @@
     }
 
     @Test
+    void plainClickBlocksAndRelinksVerticalFacesToo() {
+        try (var host = new Harness()) {
+            host.pipes(a, above);
+            // Blocking from above's bottom face also sets a's top face, and clicking a's blocked
+            // top face relinks both.
+            host.wrench(above, Direction.DOWN, false);
+            assertEquals(PipeConnection.BLOCKED, host.face(above, Direction.DOWN));
+            assertEquals(PipeConnection.BLOCKED, host.face(a, Direction.UP));
+            host.wrench(a, Direction.UP, false);
+            assertEquals(PipeConnection.PIPE, host.face(above, Direction.DOWN));
+            assertEquals(PipeConnection.PIPE, host.face(a, Direction.UP));
+            assertEquals(List.of("Disconnected down side", "Reconnected up side"), host.player.messages);
+        }
+    }
+
+    @Test
     void sneakClickTogglesExtractionOnlyTowardAnInventory() {
         try (var host = new Harness()) {
             host.chest(new BlockPos(0, 64, 0));
@@ -50,6 +67,22 @@
             host.wrench(a, Direction.WEST, true);
             assertEquals(PipeConnection.NORMAL, host.face(a, Direction.WEST));
             assertEquals(List.of("Extracting from west side", "No inventory or tank on that side", "Stopped extracting from west side"), host.player.messages);
+        }
+    }
+
+    @Test
+    void sneakClickTowardAPipeLeavesTheLinkAlone() {
+        try (var host = new Harness()) {
+            host.pipes(a, b);
+            // b is a pipe, not an inventory, so sneaking never turns the link into extraction.
+            host.wrench(a, Direction.EAST, true);
+            assertEquals(PipeConnection.PIPE, host.face(a, Direction.EAST));
+            assertEquals(PipeConnection.PIPE, host.face(b, Direction.WEST));
+            // Nor does it reopen a blocked link.
+            host.wrench(a, Direction.EAST, false);
+            host.wrench(a, Direction.EAST, true);
+            assertEquals(PipeConnection.BLOCKED, host.face(a, Direction.EAST));
+            assertEquals(PipeConnection.BLOCKED, host.face(b, Direction.WEST));
         }
     }
 
@@ -80,5 +113,10 @@
         // Ties favour x, then y.
         assertEquals(Direction.WEST, PipeWrench.selectedSide(pos, new Vec3(0.1, 0.9, 0.5), Direction.NORTH));
         assertEquals(Direction.UP, PipeWrench.selectedSide(pos, new Vec3(0.5, 0.9, 0.1), Direction.NORTH));
+        // z at 0.45 below the centre against 0 on the others gives NORTH whatever face was
+        // clicked.
+        assertEquals(Direction.NORTH, PipeWrench.selectedSide(pos, new Vec3(0.5, 0.5, 0.05), Direction.UP));
+        // z at 0.45 above the centre beats y at 0.1, and its positive sign gives SOUTH.
+        assertEquals(Direction.SOUTH, PipeWrench.selectedSide(pos, new Vec3(0.5, 0.4, 0.95), Direction.NORTH));
     }
 }
